The camera database can read or store one PTZ preset at a time, by preset number, and nothing else. A screen that wants to show which presets a camera has saved must probe every possible number. A saved preset cannot be cleared without removing the whole camera, which also drops its saved login. The database should be able to list a camera's stored presets in preset order, either as numbers only or with their values. It should also be able to remove a single preset, or all of a camera's presets, while keeping the camera's row. Existing reads and writes must behave exactly as today.

Today the preset side of this class has two public entry points. getDigitalPTZPreset queries the preset table for one camera name and one preset number and returns a DataBundle with the pan, tilt and decizoom keys, or null. updateDigitalPTZPreset inserts or replaces one row with CONFLICT_REPLACE. Apart from these, the only thing that touches the preset table is the protected delete, which removes every preset of a camera together with its camera row inside a transaction.

That leaves obvious gaps for a class whose job is to own these presets. There is no way to ask what is stored. A caller that wants to show the saved preset slots has to call getDigitalPTZPreset once per candidate number and check each result for null. It also has to know the range of numbers in advance, and the table itself does not record that range. There is also no way to forget a preset. Once a number has a row, the only way to remove it is to delete the camera, which throws away the saved login in the camera table and, for WAN cameras, the connect info.

Both the digital and the mechanical PTZ preset implementations use this database by camera name and a preset number. So this is the natural home for listing and clearing. Putting a probing loop into each of them would duplicate work and issue many queries where one will do.

I want four public methods. One returns the stored preset numbers of a camera in ascending order as an int array. One returns all stored presets of a camera with their values, keyed by preset number. One deletes a single preset and says whether a row went away. One deletes all presets of a camera and returns how many rows it removed, while the camera row stays.

For the keyed result I use android.util.SparseArray<DataBundle>. The keys are small ints, so it avoids boxing. It is part of the platform the file already builds on, next to android.util.Log, and it iterates in ascending key order, which matches the preset order I ask SQLite for anyway. A list of DataBundles with the type stored inside each bundle would also work. But it would mean putting the preset_type key into the bundles. getDigitalPTZPreset does not do that today, and I want both read paths to hand out bundles of exactly the same shape.

Keeping that shape identical is the reason for a small shared reader. Right now getDigitalPTZPreset builds its bundle inline from cursor columns 0, 1 and 2. The all-presets query also needs the type column, so pan, tilt and decizoom sit at 1, 2 and 3 there. I add a private static helper that takes the cursor and the index of the pan column, reads three consecutive ints and returns the bundle. getDigitalPTZPreset calls it with 0, the listing calls it with 1. The keys stay PRESET_PAN, PRESET_TILT and PRESET_DECIZOOM, so what getDigitalPTZPreset returns does not change. Alongside the helper I define the two column arrays and an order clause, PRESET_TYPE + " ASC", as constants beside WHERE_NAME and WHERE_PRESET, so that the column order and the helper's index agree in one visible place.

The selection strings already cover what the new queries need. WHERE_NAME is written against CAMERA_NAME, and the preset table has a column of the same name. That is exactly how delete already uses it on TABLE_PRESET. So listing all presets of a camera and clearing them use WHERE_NAME, and clearing one preset uses WHERE_PRESET with the name and String.valueOf(type), the same arguments getDigitalPTZPreset passes. I do not route the single-camera clear through the protected delete, because that would also remove the camera row. The new methods are public, next to the existing preset methods, because callers outside the package need them just as they need the present pair.

Error handling follows the file. Each query runs in try, catches SQLiteException, logs behind the D flag, and closes the cursor in finally. For the listing methods I fill a local array or SparseArray and assign it to the result only after the loop completes. A failure halfway through then yields the empty default rather than a partial answer that looks complete. For a null name the readers return an empty array or an empty SparseArray rather than null. A caller that iterates the result then never needs a null check, and "no presets" has a single representation. The delete methods mirror update and delete: false or 0 for a null name, false or 0 when the statement fails.

For the number list I size the array from c.getCount() and fill it with moveToNext. The primary key on (camera_name, preset_type) guarantees each number appears once, so the count matches the rows I read. The same key guarantees that SparseArray.put never overwrites an entry. The order clause makes the int array ascending. The SparseArray sorts its keys on its own, but asking SQLite for the order keeps appends cheap and makes both methods read the same way.

Take as an example a camera "cam1" with presets stored under numbers 3 and 1. The pan, tilt and decizoom values are 10, 20, 15 for 1 and -5, 0, 30 for 3. Today getDigitalPTZPreset("cam1", 1) returns a bundle with pan 10, tilt 20, decizoom 15. getDigitalPTZPreset("cam1", 2) returns null, and there is no call that answers "which numbers exist". With the new methods getDigitalPTZPresetTypes("cam1") gives {1, 3}. getDigitalPTZPresets("cam1") gives a SparseArray of size 2: key 1 holds the bundle with 10, 20, 15 and key 3 holds the one with -5, 0, 30. getDigitalPTZPreset("cam1", 1) still gives the same bundle with the same three keys as before.

Continuing the example, deleteDigitalPTZPreset("cam1", 3) returns true, and afterwards the number list is {1}. Calling it again for 3 returns false, because no row matches. deleteDigitalPTZPresets("cam1") then returns 1, and the list becomes empty. hasCamera("cam1") stays true and getAuth("cam1") still returns whatever login was saved, because the camera table is not touched. For a camera with no presets, or an unknown name, the listing methods return an empty array or SparseArray and deleteDigitalPTZPresets returns 0.

Nothing existing changes behaviour. updateDigitalPTZPreset, the camera table methods and the protected insert, update and delete used by the LAN and WAN subclasses are untouched. The schema, the version and onUpgrade stay as they are, so saved databases are read exactly as before. The class comment gains a sentence saying that presets can now be listed and removed without removing the camera.

A test should pin down several things. The ordering: store 5, 2 and 9 and expect {2, 5, 9}, with SparseArray keys in the same order. Bundle equality: each listed entry carries the same values and keys as getDigitalPTZPreset for that number. Single delete: the return value is true once and false the second time. Bulk delete: it reports the row count, leaves other cameras' presets and the camera's own login alone, and the protected delete still removes both presets and the row. Null names: empty results and false or 0, no exception.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.renvetro.streaming_camera.single.platform.data.DataBundle;
 
@@ -14,6 +15,8 @@
  * The cameras known to the app, one SQLite file per kind (LAN, WAN).<br>
  * Each camera has a row keyed by its name, with the connect info (WAN only), the saved login
  * and its PTZ presets (one row per camera and preset number).<br>
+ * The presets of a camera can be read one by one or all at once, and removed one by one or all
+ * together without removing the camera.<br>
  * Column names are the keys of the DataBundles handed out.
  */
 public abstract class BaseCameraDatabase extends SQLiteOpenHelper {
@@ -41,6 +44,12 @@
 
 	private static final String WHERE_NAME = CAMERA_NAME + " = ?";
 	private static final String WHERE_PRESET = CAMERA_NAME + " = ? AND " + PRESET_TYPE + " = ?";
+
+	/** Preset values only, pan first (see readPreset) */
+	private static final String[] PRESET_VALUE_COLUMNS = { PRESET_PAN, PRESET_TILT, PRESET_DECIZOOM };
+	/** Preset number followed by the preset values */
+	private static final String[] PRESET_ALL_COLUMNS = { PRESET_TYPE, PRESET_PAN, PRESET_TILT, PRESET_DECIZOOM };
+	private static final String ORDER_PRESET = PRESET_TYPE + " ASC";
 
 	/**
 	 * @param context  context
@@ -155,14 +164,10 @@
 		}
 		Cursor c = null;
 		try {
-			c = getReadableDatabase().query(TABLE_PRESET,
-					new String[] { PRESET_PAN, PRESET_TILT, PRESET_DECIZOOM },
+			c = getReadableDatabase().query(TABLE_PRESET, PRESET_VALUE_COLUMNS,
 					WHERE_PRESET, new String[] { name, String.valueOf(type) }, null, null, null);
 			if (c.moveToFirst()) {
-				ret = new DataBundle();
-				ret.putInt(PRESET_PAN, c.getInt(0));
-				ret.putInt(PRESET_TILT, c.getInt(1));
-				ret.putInt(PRESET_DECIZOOM, c.getInt(2));
+				ret = readPreset(c, 0);
 			}
 		} catch (SQLiteException e) {
 			if (D) Log.e(TAG, "getDigitalPTZPreset", e);
@@ -196,6 +201,102 @@
 			if (D) Log.e(TAG, "updateDigitalPTZPreset", e);
 		}
 		return row != -1;
+	}
+
+	/**
+	 * @param name camera name
+	 * @return the stored preset numbers in ascending order, empty when none is stored
+	 */
+	public int[] getDigitalPTZPresetTypes(String name) {
+		int[] ret = new int[0];
+		if (name == null) {
+			return ret;
+		}
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().query(TABLE_PRESET, new String[] { PRESET_TYPE },
+					WHERE_NAME, new String[] { name }, null, null, ORDER_PRESET);
+			int[] types = new int[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				types[i++] = c.getInt(0);
+			}
+			ret = types;
+		} catch (SQLiteException e) {
+			if (D) Log.e(TAG, "getDigitalPTZPresetTypes", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param name camera name
+	 * @return the stored presets keyed by preset number, each with the keys returned by
+	 *         {@link #getDigitalPTZPreset(String, int)}; empty when none is stored
+	 */
+	public SparseArray<DataBundle> getDigitalPTZPresets(String name) {
+		SparseArray<DataBundle> ret = new SparseArray<DataBundle>();
+		if (name == null) {
+			return ret;
+		}
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().query(TABLE_PRESET, PRESET_ALL_COLUMNS,
+					WHERE_NAME, new String[] { name }, null, null, ORDER_PRESET);
+			SparseArray<DataBundle> presets = new SparseArray<DataBundle>(c.getCount());
+			while (c.moveToNext()) {
+				presets.put(c.getInt(0), readPreset(c, 1));
+			}
+			ret = presets;
+		} catch (SQLiteException e) {
+			if (D) Log.e(TAG, "getDigitalPTZPresets", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes one preset; the camera row stays.
+	 * @param name camera name
+	 * @param type preset number
+	 * @return true when a preset was removed
+	 */
+	public boolean deleteDigitalPTZPreset(String name, int type) {
+		if (name == null) {
+			return false;
+		}
+		int rows = 0;
+		try {
+			rows = getWritableDatabase().delete(TABLE_PRESET, WHERE_PRESET,
+					new String[] { name, String.valueOf(type) });
+		} catch (SQLiteException e) {
+			if (D) Log.e(TAG, "deleteDigitalPTZPreset", e);
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Removes all presets of a camera; the camera row and its login stay.
+	 * @param name camera name
+	 * @return the number of presets removed
+	 */
+	public int deleteDigitalPTZPresets(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int rows = 0;
+		try {
+			rows = getWritableDatabase().delete(TABLE_PRESET, WHERE_NAME, new String[] { name });
+		} catch (SQLiteException e) {
+			if (D) Log.e(TAG, "deleteDigitalPTZPresets", e);
+		}
+		return rows;
 	}
 
 	/**
@@ -254,4 +355,18 @@
 		}
 		return rows > 0;
 	}
+
+	/**
+	 * Reads pan, tilt and decizoom from the current cursor row.
+	 * @param c     cursor on a preset row
+	 * @param first index of the pan column; tilt and decizoom follow it
+	 * @return "digital_ptz_preset_pan", "digital_ptz_preset_tilt", "digital_ptz_preset_decizoom"
+	 */
+	private static DataBundle readPreset(Cursor c, int first) {
+		DataBundle ret = new DataBundle();
+		ret.putInt(PRESET_PAN, c.getInt(first));
+		ret.putInt(PRESET_TILT, c.getInt(first + 1));
+		ret.putInt(PRESET_DECIZOOM, c.getInt(first + 2));
+		return ret;
+	}
 }
